The show and hide code of the drop-down panel is far longer than what it does. Each of the four animations is kept apart from its listener, every listener spells out callbacks that do nothing, and starting an animation means pairing the right animation, listener and view by hand. The click callbacks also check for null and then assert non-null. Please remove this repetition so that each animation's behaviour can be read in one place and mismatched pairs become hard to write. Visibility, `isAnimating`, callback order and the public interface must stay exactly as they are.

The panel and its mask are driven by four animations: `mMenuIn`, `mMenuOut`, `mMaskIn` and `mMaskOut`. Each has a separate field for its listener, so eight `lateinit` properties describe four things. Nothing in the types ties `mMenuIn` to `mMenuInListener`, and nothing says that the menu animations belong on `mContainer` while the mask animations belong on `mVMask`. Only the names carry that information.

The setup code makes this worse. Every listener is an anonymous `Animation.AnimationListener`, and that interface requires three methods. No listener here uses `onAnimationRepeat`, and each mask listener uses only one of the three. `mMaskInListener` has one useful statement, which makes `mVMask` visible, and `mMaskOutListener` has one, which sets it to `GONE`. The statements that matter are hard to find among the empty overrides.

`showGroup` then has to reassemble the pieces. In each branch it attaches a listener to an animation, starts that animation on a view, and repeats both steps for the mask. That is eight statements in which any of three names could be wrong and the code would still compile. Attaching `mMenuOutListener` to `mMenuIn`, for example, would set the panel to `GONE` at the end of a show.

The cause is that the relationship between animation, view and callbacks has no representation of its own. I want one small private class, `ViewAnimation`, that holds the view, the loaded `Animation` and two functions, one for the start and one for the end. It implements `Animation.AnimationListener` itself, so the empty `onAnimationRepeat` is written once. Both functions default to doing nothing, so a mask animation states only the callback it needs.

A lighter option is a function that builds a listener from two lambdas. It would shorten the setup, but the eight properties would remain and `showGroup` would still pair them by hand. The pairing is the part where a mistake is easiest to make, so I prefer the class. I also decide against one combined object for the menu and the mask, because their callbacks differ: only the menu animations touch `isAnimating`.

The listeners cannot simply be attached once during setup, although that would be the shortest version. The comment in `showGroup` explains why: `clearAnimation` can end a running animation and fire its end callback, and a cancelled hide must not set views to `GONE` just after a show begins. The class therefore has a `detach` method that sets the animation's listener to null, and its `start` method attaches the listener immediately before starting the animation on the view.

The order inside `showGroup` is also part of the behaviour. All four listeners are detached first, in the order `mMenuIn`, `mMaskIn`, `mMenuOut`, `mMaskOut`. Then `clearAnimation` runs on `mContainer` and on `mVMask`, and only then does the chosen pair start, menu before mask. I keep this sequence and leave the two `clearAnimation` calls in `showGroup`, because each view is shared by two animations and clearing it inside `start` would blur that.

Take a show that is interrupted by a hide. Today `showGroup(true)` attaches `mMenuInListener`, and when the animation starts, `isAnimating` becomes true and the panel becomes `VISIBLE`. If `showGroup(false)` arrives before the end, the listeners are detached, both views are cleared, and `mMenuOut` starts with its own listener. `isAnimating` stays true until the out-animation ends, at which point the panel becomes `GONE` and the flag becomes false. With the new code, `mMenuIn.detach()` and `mMenuOut.start()` make the same platform calls in the same order, so the same values result.

The reverse case is the one that the detaching protects. A hide is running and `showGroup(true)` is called. If the end callback of `mMenuOut` were still attached, `clearAnimation` could trigger it and set the panel to `GONE`. After `detach` the animation has no listener, so `onEnd` of `mMenuOut` does not run, and `mMenuIn.start()` later makes the panel visible through its `onStart`. Both the present code and the new code behave this way.

I load the animations where they are loaded now, with `AnimationUtils.loadAnimation(context, ...)`, and pass the result to the class. Having the class load from a resource id through `view.context` would look tidier, but an inflated child may have a context different from the one used here. Passing the loaded `Animation` avoids that question. The lambdas set `mContainer` and `mVMask` visibility with the same calls as before, and the comments about when the panel and mask change visibility move with them.

The click callbacks have a smaller version of the same problem. `onClick` tests `mMaskClickListener != null` and then writes `mMaskClickListener!!`, because a mutable property cannot be smart-cast. The item callback does the same with `mGroupItemClickListener` inside a nested `if`. A safe call expresses both steps at once and reads the property only once, so I use it in both places and keep the conditions on `view` and `item`.

For example, if a row at position 3 is tapped with a non-null `item` and no listener set, the nested null check skips the call today, and the safe call skips it tomorrow. With a listener set, it receives `item` and 3 in both versions. If `item` is null, the `item is GroupItem` test fails and nothing is forwarded in either version. The closing call `showGroup(false)` still sits above the forwarding, so the panel begins to close before the listener hears about the tap.

Nothing should change for callers. The activity that picks pictures calls `showGroup` with true and false and registers itself for mask and item clicks, and those functions and interfaces keep their signatures. The animation properties are private, so changing their type does not reach outside. `ViewAnimation` is private as well, which keeps it a detail of this view rather than a general animation utility.

A test should pin down the state around each transition rather than the new class. After a show starts, the panel and mask are `VISIBLE` and `isAnimating` is true; after the menu animation ends, the flag is false. After a hide ends, both views are `GONE`. The most valuable case starts a hide, calls `showGroup(true)` before it ends, and asserts that both views are still `VISIBLE` when the show finishes. For clicks, a mask tap with no listener should do nothing, and one with a listener should notify it once.

@@ -32,14 +32,10 @@
      * All four animations are loaded once in init, but their listeners are attached only inside
      * showGroup.
      */
-    private lateinit var mMaskIn: Animation
-    private lateinit var mMaskInListener: Animation.AnimationListener
-    private lateinit var mMaskOut: Animation
-    private lateinit var mMaskOutListener: Animation.AnimationListener
-    private lateinit var mMenuIn: Animation
-    private lateinit var mMenuInListener: Animation.AnimationListener
-    private lateinit var mMenuOut: Animation
-    private lateinit var mMenuOutListener: Animation.AnimationListener
+    private lateinit var mMaskIn: ViewAnimation
+    private lateinit var mMaskOut: ViewAnimation
+    private lateinit var mMenuIn: ViewAnimation
+    private lateinit var mMenuOut: ViewAnimation
 
     private lateinit var mVMask: View
     private lateinit var mContainer: FrameLayout
@@ -101,63 +97,35 @@
         mDropDownAdapter.setItemClickListener(this)
         mRVGroup.adapter = mDropDownAdapter
 
-        mMenuIn = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
-        mMenuInListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isAnimating = true
-                // The panel becomes visible when the in-animation starts, so the animation can be
-                // seen.
-                mContainer.setVisibility(VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                isAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
-        mMenuOut = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
-        mMenuOutListener = object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // The panel is set to GONE only once the out-animation has finished. After that,
-                // onMeasure stops capping its height.
-                mContainer.setVisibility(GONE)
-                isAnimating = false
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                isAnimating = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
-        mMaskIn = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
-        mMaskInListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                mVMask.setVisibility(VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
-        mMaskOut = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
-        mMaskOutListener = object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // The mask likewise stays visible until its fade-out finishes.
-                mVMask.setVisibility(GONE)
-            }
-
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
+        mMenuIn = ViewAnimation(mContainer, AnimationUtils.loadAnimation(context, R.anim.dd_menu_in),
+                onStart = {
+                    isAnimating = true
+                    // The panel becomes visible when the in-animation starts, so the animation can
+                    // be seen.
+                    mContainer.setVisibility(VISIBLE)
+                },
+                onEnd = { isAnimating = false })
+        mMenuOut = ViewAnimation(mContainer, AnimationUtils.loadAnimation(context, R.anim.dd_menu_out),
+                onStart = { isAnimating = true },
+                onEnd = {
+                    // The panel is set to GONE only once the out-animation has finished. After
+                    // that, onMeasure stops capping its height.
+                    mContainer.setVisibility(GONE)
+                    isAnimating = false
+                })
+        mMaskIn = ViewAnimation(mVMask, AnimationUtils.loadAnimation(context, R.anim.dd_mask_in),
+                onStart = { mVMask.setVisibility(VISIBLE) })
+        // The mask likewise stays visible until its fade-out finishes.
+        mMaskOut = ViewAnimation(mVMask, AnimationUtils.loadAnimation(context, R.anim.dd_mask_out),
+                onEnd = { mVMask.setVisibility(GONE) })
     }
 
     /**
      * Only mask taps are handled here. The panel stays open unless the listener closes it.
      */
     override fun onClick(view: View) {
-        if (view === mVMask && mMaskClickListener != null) {
-            mMaskClickListener!!.onMaskClicked()
+        if (view === mVMask) {
+            mMaskClickListener?.onMaskClicked()
         }
     }
 
@@ -170,9 +138,7 @@
             showGroup(false)
         }
         if (item is GroupItem) {
-            if (mGroupItemClickListener != null) {
-                mGroupItemClickListener!!.onGroupItemClicked(item, position)
-            }
+            mGroupItemClickListener?.onGroupItemClicked(item, position)
         }
     }
 
@@ -202,22 +168,18 @@
         // clearAnimation can end a running animation and fire its end callback. Detaching the
         // listeners first stops a cancelled hide from setting views to GONE just after a show
         // begins.
-        mMenuIn.setAnimationListener(null)
-        mMaskIn.setAnimationListener(null)
-        mMenuOut.setAnimationListener(null)
-        mMaskOut.setAnimationListener(null)
+        mMenuIn.detach()
+        mMaskIn.detach()
+        mMenuOut.detach()
+        mMaskOut.detach()
         mContainer.clearAnimation()
         mVMask.clearAnimation()
         if (isShowing) {
-            mMenuIn.setAnimationListener(mMenuInListener)
-            mContainer.startAnimation(mMenuIn)
-            mMaskIn.setAnimationListener(mMaskInListener)
-            mVMask.startAnimation(mMaskIn)
+            mMenuIn.start()
+            mMaskIn.start()
         } else {
-            mMenuOut.setAnimationListener(mMenuOutListener)
-            mContainer.startAnimation(mMenuOut)
-            mMaskOut.setAnimationListener(mMaskOutListener)
-            mVMask.startAnimation(mMaskOut)
+            mMenuOut.start()
+            mMaskOut.start()
         }
     }
 
@@ -253,6 +215,37 @@
         mGroupItemClickListener = listener
     }
 
+    /**
+     * This ties an animation to the view it runs on and to the work done when it starts and ends.
+     * The callbacks are attached only by start, and after detach the animation can be cleared
+     * without running them.
+     */
+    private class ViewAnimation(
+            private val view: View,
+            private val animation: Animation,
+            private val onStart: () -> Unit = {},
+            private val onEnd: () -> Unit = {}
+    ) : Animation.AnimationListener {
+        fun start() {
+            animation.setAnimationListener(this)
+            view.startAnimation(animation)
+        }
+
+        fun detach() {
+            animation.setAnimationListener(null)
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
     interface MaskClickListener {
         fun onMaskClicked()
     }
